The face result screen offers two decisions, accepting the captured photo or retaking it, but the hosting activity never learns which one the user made. The `ResultHost` interface is empty and the stored `host` reference is never used, so an activity that wants to react has to infer the choice by watching the shared view model. We want an optional way for the activity to be told, after the shared state has been updated, that the photo was accepted (and for which photo type) or that a retake was asked for. Activities that do not opt in must behave exactly as today.

Today the fragment looks for a `ResultHost` in `onAttach` and clears it in `onDetach`. Nothing reads `host` afterwards, and `ResultHost` declares no methods. The two decision points are the click listeners that `showResult` installs. The recreate button calls `discardPhoto`, which flags a retake, clears the liveness pass, frees the bitmap and calls `returnToCapture`. The next button clears the upload flags, raises `retakeRequired` and calls `handlePhoto`. Both only write to the activity-scoped `CameraViewModel`, so the host gets no direct signal. Telling "photo accepted" apart from "retake requested" from the outside means following several LiveData flags whose order is an internal detail.

The obvious fix would be to add methods to `ResultHost`. The activity creates this fragment, and it may already implement `ResultHost`. Adding abstract methods to that interface would break its compilation. Default methods would depend on the project's Java level, which I would rather not rely on. So I am adding a separate nested callback interface with two methods. The activity opts in by implementing it. It is picked up in `onAttach` with the same `instanceof` pattern already used for `ResultHost` and cleared in `onDetach`. Hosts that implement only `ResultHost`, or nothing, see no difference. `host` and `ResultHost` stay exactly as they are.

The accept callback receives the `UploadDocumentPhotoType` that `showResult` already gets as its `documentPhotoType` parameter. The click listener is an anonymous class inside `showResult`, and the parameter is effectively final, so it can be captured just like `croppedBitmap`. The retake callback takes no argument. `discardPhoto` only knows the bitmap, and that bitmap is recycled by the time the callback runs, so passing it would hand the host a dead object.

Ordering matters. Both callbacks fire after the fragment has finished its own work. For accept, that means after `handlePhoto`, so its view model updates, including the step advance when one happens, are already done and the host reads the new state rather than the old one. For retake, it means after `returnToCapture`, so `selectPhotoType(..., true)` has already been issued. The interface's Javadoc states this order so hosts can rely on it. Both callbacks run on the main thread because they come from click handlers.

On edge cases: `handlePhoto` may call `authResultLiveData.setValue` or `selectPhotoType`, which dispatch synchronously to active observers. An activity observer could therefore start a fragment transaction in the middle of the click. With a normal asynchronous commit the fragment is still attached when the callback line runs. Still, the callback is guarded by a null check on the listener field, which `onDetach` nulls. A synchronous removal then just skips the notification instead of crashing. A host that does not implement the new interface leaves the field null, and both call sites do nothing.

Another edge case is repeated taps. Each tap of the next button runs `handlePhoto` again, and the listener is told each time. That matches what actually happens to the view model, so I am not suppressing it. Double-submit handling is a separate concern. The same holds for the recreate button: the `isRecycled` check makes a second tap harmless to the bitmap, while `returnToCapture` and the notification run again.

Two examples. Suppose a host implements the new interface, a face photo is shown with type T, and the user taps next. Today `handlePhoto` runs and nothing else happens. With the change, `handlePhoto` runs and then the host's accept method is called with T. Now suppose the host implements only `ResultHost` and the user taps recreate. Today the retake flags are set, the bitmap is recycled and capture is re-selected. With the change, exactly the same happens, because the listener field stays null.

A test should host the fragment in an activity that implements the new interface. It should check that a next tap calls accept with the photo type given to `showResult`, and only after the view model's step has advanced. It should check that a recreate tap calls the retake method after `selectPhotoType` was invoked with `true`. A second test with a host that does not implement the interface should confirm that both taps still drive the view model as before and throw nothing. The existing comment on the listener replacement in `showResult` stays accurate, since only the most recently shown photo's type is reported.

@@ -79,6 +79,12 @@
    */
   @Nullable
   private ResultHost host;
+  /**
+   * Set in onAttach only when the context implements DecisionListener, and cleared in onDetach, so
+   * it stays null for hosts that do not opt in to accept and retake notifications.
+   */
+  @Nullable
+  private DecisionListener decisionListener;
   private ImageView resultImage;
   private Button nextButton;
   ImageView backImage;
@@ -168,6 +174,9 @@
     if (bitmap != null && !bitmap.isRecycled())
       bitmap.recycle();
     returnToCapture();
+    // Told last, so the host sees the retake flags and the re-selected photo type.
+    if (decisionListener != null)
+      decisionListener.onFacePhotoRetakeRequested();
   }
 
   @Override
@@ -211,6 +220,9 @@
     if (context instanceof FaceResultFragment.ResultHost) {
       host = (FaceResultFragment.ResultHost) context;
     }
+    if (context instanceof FaceResultFragment.DecisionListener) {
+      decisionListener = (FaceResultFragment.DecisionListener) context;
+    }
   }
 
   @Override public void onDetach() {
@@ -218,6 +230,7 @@
     if (host != null) {
       host = null;
     }
+    decisionListener = null;
   }
 
 
@@ -320,6 +333,9 @@
         cameraViewModel.setUploadPending(false);
         cameraViewModel.setRetakeRequired(true);
         handlePhoto(croppedBitmap);
+        // Told after handlePhoto, so the host sees the advanced step and the upload already queued.
+        if (decisionListener != null)
+          decisionListener.onFacePhotoAccepted(documentPhotoType);
       }
     });
   }
@@ -362,6 +378,19 @@
     super.onDestroy();
     LoggingHelper.FrgamentsInfo("onDestroyFaceCameraSessionResults");
 
+  }
+
+  /**
+   * Optionally implemented by the hosting activity to learn which way the user decided on the
+   * shown face photo. Both methods run on the main thread after the fragment has updated the
+   * shared CameraViewModel for that decision.
+   */
+  public interface DecisionListener {
+    // Called after handlePhoto with the photo type passed to showResult for the accepted photo.
+    void onFacePhotoAccepted(UploadDocumentPhotoType photoType);
+
+    // Called after returnToCapture; the discarded bitmap has already been recycled.
+    void onFacePhotoRetakeRequested();
   }
 
   // Implemented by the hosting activity.
